The certificate check lets a single answer from the service decide the whole step. If the service is briefly down or restarting and answers 502, 503 or 504, the flow is interrupted at once with the certificate error, although the certificate is not at fault.

Please let the check ride out such a short outage: try again a few times, respect a short waiting time given by the server, and keep the total wait to seconds. If the service stays unavailable, show the generic authentication error. Destroying the step's view should end the check. All other answers and exceptions keep their current outcome.

Today `authenticate()` executes the request once and sorts the answer into two groups. A 200 calls `stepDone` on the main thread, and every other status logs the message, evicts the connection pool and calls `doTerminate(R.string.FLOW_ERR_CERT)`. The else branch does not distinguish between a server that rejects the user and a gateway that cannot reach its backend at that moment.

That is wrong for 502, 503 and 504. These codes describe the state of the service, not the certificate, and they often clear within a few seconds. The user is nevertheless told that the certificate is the problem, and the authentication flow is interrupted. For this step the interruption is expensive, because the user probably has to start the flow again.

I want to repeat the request only for those three codes. Repeating it for 401 or 403 would only delay a real rejection. Repeating it after an exception looks tempting, but an exception can also come from a failed TLS handshake, and a second handshake might ask the user for a certificate again. So exceptions keep going straight to the catch block with its generic auth message. The request is a plain GET built from the service URL and app ID, so sending it again should be harmless.

The loop belongs in its own function, `executeWithRetry()`, which returns the last response. `authenticate()` can then keep its `use` block and its 200 branch as they are. Each response that leads to another attempt has to be closed before the wait, otherwise its connection stays occupied while nothing reads from it. Only the final response reaches the caller, and `use` closes that one.

For the waiting time I read the `Retry-After` header as whole seconds. If the header is missing or holds a date, the number of the attempt just made serves as the wait, so the pauses are one second and then two. If the server asks for more than five seconds, I stop and return the response, because asking earlier than the server wants is pointless and a longer silent wait is unfriendly on a login screen. With three attempts in total there are at most two pauses, so the pauses add at most ten seconds on top of the requests themselves.

Take a service that answers 503 without a header and then 200. Under the present lines the first answer ends in `FLOW_ERR_CERT`, and the second request is never sent. Under the new lines the 503 is closed, the coroutine waits one second, the second attempt gets the 200 and `stepDone` runs. Now take a 503 with `Retry-After: 120`. Today it gives `FLOW_ERR_CERT`; afterwards it ends after one request just as quickly, but with `FLOW_ERR_AUTH`. A 403 gives `FLOW_ERR_CERT` after one request both before and after.

When the attempts are used up, the message has to change as well, otherwise the misleading text would only arrive later. `R.string.FLOW_ERR_AUTH` is already used as the generic message for exceptions, so I choose it for the three codes and need no new string resource. The logging of the response message and the pool eviction stay in front of that choice for every status other than 200.

The waits raise a lifetime question. The coroutine runs in `viewModelScope`, which probably outlives this fragment's view, for example across a rotation. `onViewCreated` then starts a new check while the old one may still be pausing. The old one would later report through a fragment that is no longer attached, and looking up the error text there probably throws. That risk exists today during a slow call, but pauses of several seconds would make it more likely. I therefore keep the `Job` and cancel it in `onDestroyView`. A blocking `execute()` is not interrupted by this, but its result is no longer reported, because the switch to the main dispatcher throws once the job is cancelled.

Cancellation needs one more adjustment. `delay` signals it with a `CancellationException`, and the existing `catch (e: Exception)` would log that as an error and try to terminate the flow. A separate clause in front of it rethrows the exception, so a destroyed view ends the check quietly. Nothing changes for the code that uses the class: `AuthenticationFlow` registers the step by its class, and the fragment still needs no arguments.

Tests with a mock server should pin down the number of requests and the outcome: 503 then 200 completes the step after two requests, three times 503 interrupts with the generic message after three, and 403 interrupts with the certificate message after one. A `Retry-After` of 5 should still lead to a second attempt, while 6 should not. One more case should destroy the view during a pause and check that neither `stepDone` nor an interrupt event follows. The header comment also speaks of one request, so it has to describe the repetition and the cancellation.

@@ -1,9 +1,11 @@
 /*
- * Checks certificate-based authentication by sending one request to the app's service URL and
+ * Checks certificate-based authentication by sending a request to the app's service URL and
  * reporting the result to the flow. Once the view exists, the request is built and a coroutine in
  * the flow view model's scope runs it on the IO dispatcher. A 200 response completes the
- * certificate authentication step on the main thread. Any other status or an exception posts an
- * interrupt event with an error message instead.
+ * certificate authentication step on the main thread. While the service answers that it is
+ * temporarily unavailable, the request is repeated a few times. Any other status, a lasting
+ * outage or an exception posts an interrupt event with an error message instead. Destroying the
+ * view cancels the check.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -21,11 +23,15 @@
 import com.sap.cloud.mobile.flowv2.databinding.FragmentCertsBinding
 import com.sap.cloud.mobile.foundation.common.HttpClientProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.Response
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -38,6 +44,7 @@
     private val binding get() = _binding as FragmentCertsBinding
 
     private lateinit var request: Request
+    private var authJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,13 +52,39 @@
         request = Request.Builder()
                 .url("${appConfig?.serviceUrl}${appConfig?.appId}")
                 .build()
-        flowViewModel.viewModelScope.launch { authenticate() }
+        authJob = flowViewModel.viewModelScope.launch { authenticate() }
+    }
+
+    override fun onDestroyView() {
+        // The view model's scope outlives the view, and a new view starts its own check.
+        authJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request and repeats it while the service reports that it is temporarily
+     * unavailable. Returns the last response, which the caller has to close.
+     */
+    private suspend fun executeWithRetry(): Response {
+        var response = HttpClientProvider.get().newCall(request).execute()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code in UNAVAILABLE_CODES) {
+            // Without a Retry-After value in seconds, the pause grows with each attempt.
+            val waitSeconds = response.header("Retry-After")?.toLongOrNull() ?: attempt.toLong()
+            if (waitSeconds > MAX_WAIT_SECONDS) break
+            response.close()
+            logger.warn("Service unavailable ({}), trying again in {} s", response.code, waitSeconds)
+            delay(waitSeconds * 1000)
+            response = HttpClientProvider.get().newCall(request).execute()
+            attempt++
+        }
+        return response
     }
 
     private suspend fun authenticate() {
         withContext(Dispatchers.IO) {
             try {
-                HttpClientProvider.get().newCall(request).execute().use { response ->
+                executeWithRetry().use { response ->
                     if (response.code == 200) {
                         logger.info("Certs authentication successfully")
                         withContext(Dispatchers.Main) { stepDone(R.id.step_certificate_authentication, true) }
@@ -59,9 +92,13 @@
                         logger.error(response.message)
                         // drop pooled connections of the shared client
                         HttpClientProvider.get().connectionPool.evictAll()
-                        doTerminate(R.string.FLOW_ERR_CERT)
+                        // An unavailable service says nothing about the certificate.
+                        val unavailable = response.code in UNAVAILABLE_CODES
+                        doTerminate(if (unavailable) R.string.FLOW_ERR_AUTH else R.string.FLOW_ERR_CERT)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Catches network failures and anything thrown while handling the response, and
                 // reports them with the generic auth message.
@@ -87,5 +124,12 @@
 
     companion object {
         private var logger: Logger = LoggerFactory.getLogger(CertsAuthFragment::class.java)
+
+        /** Statuses that report a temporary outage of the service. */
+        private val UNAVAILABLE_CODES = setOf(502, 503, 504)
+        private const val MAX_ATTEMPTS = 3
+
+        /** If the server asks for a longer pause than this, the request is not repeated. */
+        private const val MAX_WAIT_SECONDS = 5L
     }
 }
